The compiled-script cache of a script collection remembers scripts by file name only. Once a file has been compiled for one script type, every later request for that file gets the same compiled script, whatever type it names. So a file first requested as "groovy" and later as "javascript" or "javascript1714" is never compiled or evaluated by the engine that was asked for. A script should be reused only when both file name and type match. A request under any other type, including a null type, should be handled like a first request for that type.

Today `getCompiledScript` looks up `cache.get(scriptFileName)` before it does anything with `scriptFileType`. On a miss it asks `EngineScriptManagerFacade` for the engine manager of that type and compiles on that engine. Then it stores the result under the file name alone. The comment above the lookup admits the consequence: a script compiled as "groovy" is returned even when asked for later with a null type. The type decides which engine compiles the text, and it also decides whether the javascript text is wrapped with `JavaImporterUtil.withJavaImporter`. So a cache that ignores the type hands out something other than what the caller asked for, and the result depends on which request came first.

The cause is only the cache key. Every other step already depends on the type: choosing the engine manager, the wrapping decision and the evaluation. I want the key to carry both values, so that a hit means the same file compiled for the same type.

One option the code suggests is to keep the string key and join name and type into it. That is fragile. Both parameters are plain strings, the type may be null, and a separator could turn up in a file name. Another option is a nested map from name to a map from type to script. That works, but the lookup and the single put would then need to walk or create inner maps for no real benefit. A pair used directly as the key is simpler. `AbstractMap.SimpleImmutableEntry` from the standard library compares key and value with null-safe equality and hashes them the same way. A null type therefore makes a valid, distinct key, and no new class is needed. The field type becomes `Map<Map.Entry<String, String>, CompiledScript>`. It is private, so no caller sees it. The instance lock still guards the plain `HashMap`, because both public methods stay `synchronized`.

The key is built once at the top of the method, and the same key is used for the lookup and for `cache.put`. That way the two can never disagree. The failure paths stay as they are. A missing engine manager or resource still throws the same `ScriptException` and stores nothing. An `eval` that throws still leaves the cache empty for that key.

Here is an example. A first call with ("a.groovy", "groovy") compiles on the Groovy engine and stores it. A second call with ("a.groovy", "javascript") currently finds the file name in the cache and returns the Groovy-compiled script without touching any javascript engine. With the pair as the key, the second call misses. It compiles the file on the javascript engine, wrapped or not depending on `RHINO_VERSION_SWITCH`, evaluates it, and stores it next to the Groovy entry. A third call with ("a.groovy", null) currently returns the Groovy script. Now it misses as well. It probably gets a null engine manager from the facade, so it throws "No script a.groovy of type null in the script collection", exactly as a first call with a null type does today.

That null case is the one difference a caller can notice beyond the intended one. In `IGWScriptProcessor` the name and type are passed together for each step, so a step that names its type consistently keeps hitting its own entry. `clearCache` still drops everything, and every entry for every type is compiled again afterwards.

The comments have to follow the change. The class header says the cache is keyed by file name alone. The field comment says "file name only". The method javadoc and the comment above the lookup describe the old hit rule. I rewrite each to describe the pair key. An `AbstractMap` import is needed, and `Map.Entry` comes through the existing `Map` import.

A test should compile the same resource under two types and check that it gets two distinct scripts, each evaluated once. It should check that repeating either request returns the stored instance. It should check that a null-type request after a successful one fails instead of returning the earlier script. And it should check that `clearCache` forces both types to compile again.

@@ -2,9 +2,9 @@
  * Compiles and caches the scripts that one script collection's class loader holds under script/.
  * getCompiledScript looks the file name up in the cache and, on a miss, takes the engine manager
  * for the script type, opens the resource, compiles its UTF-8 text, evaluates it once and stores
- * it. The cache is keyed by file name alone, so a later call with another type gets the script
- * compiled first. Both public methods lock the instance, so the plain HashMap is only touched
- * under that lock.
+ * it. The cache is keyed by file name together with script type, so a later call with another
+ * type compiles the file again on the engine of that type. Both public methods lock the
+ * instance, so the plain HashMap is only touched under that lock.
  */
 package com.sap.it.script.compiler;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +38,10 @@
 
     private final ClassLoader bundleClassLoader;
     /**
-     * Keyed by file name only and guarded by the instance lock that both public methods take.
+     * Keyed by file name and script type together, either of which may be null, and guarded by
+     * the instance lock that both public methods take.
      */
-    private final Map<String, CompiledScript> cache = new HashMap<>();
+    private final Map<Map.Entry<String, String>, CompiledScript> cache = new HashMap<>();
 
     public CompiledScriptProvider(ClassLoader bundleClassLoader) {
         this.bundleClassLoader = bundleClassLoader;
@@ -47,12 +49,14 @@
 
     /**
      * The script compiled and evaluated on a fresh engine of its type, built on the thread's context
-     * class loader; it is kept until clearCache.
+     * class loader; it is kept, per file name and type, until clearCache.
      */
     public synchronized CompiledScript getCompiledScript(String scriptFileName, String scriptFileType) throws ScriptException {
-        // A hit returns at once without checking the type: a script compiled as "groovy" is
-        // returned even when asked for later with a null type.
-        CompiledScript script = cache.get(scriptFileName);
+        // A hit needs the same file name and the same type: a script compiled as "groovy" is not
+        // returned when asked for later as "javascript" or with a null type; such a request is
+        // handled like a first request for its own type.
+        Map.Entry<String, String> key = new AbstractMap.SimpleImmutableEntry<>(scriptFileName, scriptFileType);
+        CompiledScript script = cache.get(key);
         if (script == null) {
             EngineScriptManager engineScriptManager = EngineScriptManagerFacade.getEngineScriptManagerByScriptType(scriptFileType);
             URL url = bundleClassLoader.getResource(SCRIPT_PATH + scriptFileName);
@@ -84,7 +88,7 @@
             // The script is evaluated once before it is cached; if eval throws, nothing is stored
             // and the next call compiles again.
             script.eval();
-            cache.put(scriptFileName, script);
+            cache.put(key, script);
         }
         return script;
     }
